A song's favourite status is spread over loose public fields: the collected flag, list name, collected time and cancelled time, plus a last played time. Callers must keep them in step by hand, and two unparcelled copies of one song drift apart with no way to reconcile them. We want the song itself to handle being collected, moved between lists, uncollected and played, ignoring out-of-date events. It should also absorb newer state from another copy of the same song, and support favourites and recently-played ordering. Direct field access and the parcel layout must keep working unchanged.

The user-related part of this class is five public fields: mIsCollected, mCollectionListName, mCollectedTime, mCancleCollectedTime and mLastPlayTime. They are not independent. The flag says whether the song is a favourite, the name says where, and the two times say when that last changed. Yet each one is assigned on its own, so nothing makes a caller that flips the flag also deal with the name and the matching time.

A small example shows the trouble. Take a song with the flag true, the list name "night" and a collected time of 1000. A caller that uncollects it by setting only mIsCollected to false leaves "night" in a field whose comment says it is the list the song is in, and leaves the cancelled time at 0. The record now claims no favourite status, a list, and no cancellation. With the fields as they stand, that is a perfectly legal state.

The second half of the need comes from the class being Parcelable. The private constructor fills a fresh object from the parcel, so whoever receives a song holds a separate copy. From then on one side may uncollect it while the other records a play. The fields carry enough time information to decide which side is newer, but each caller would have to invent that rule itself.

I therefore put the transitions on the song. collect takes a list name and a time, cancelCollect takes a time, and markPlayed takes a time. Each changes all the fields that belong together and returns whether anything changed, so a caller can tell if there is something to save or redraw. The fields stay public and assignable. Callers do build songs by setting these fields directly, with times of 0 and a flag of false, and that has to go on working.

The times are passed in rather than read from the clock inside the class. The song does not know whether an event is happening now or is being replayed from elsewhere, and a passed value makes the behaviour easy to check. The field comments do not state a unit for these times, so I do not invent one; the only requirement is that all callers use the same clock. I do write down that 0 means the event has never happened, which agrees with how songs are filled in today.

Out-of-date events need a rule. I define the time of the last collection change as the larger of mCollectedTime and mCancleCollectedTime, and collect and cancelCollect act only when the given time is strictly later. I prefer strict to "not earlier" because merging relies on the same value: if a cancellation could share its time with the collection before it, another copy could not tell that the cancellation came second. The cost is that two events carrying the same time count as one, and a time of 0 never changes anything.

Collecting a song that is already a favourite has two meanings. If the list is the same, nothing should happen, and in particular the collected time must not jump forward and reorder the favourites. If the list differs, it is a move, and it needs a new time or another copy would never learn of it. So after collecting into "night" at 1000, a collect into "day" at 1500 gives "day" and 1500, while another collect into "day" at 1800 returns false and leaves 1500 in place.

On cancelling I set the list name to null, because the song is then in no list. Null is what a song made with the empty constructor holds until somebody assigns a name, and writeString accepts it. The old collected time stays as history, since the flag alone decides the current status. Code that reads the name of an uncollected song without checking could meet a null where it used to see a stale name, but only once something calls the new method, so existing flows see no difference.

For merging, mergeUserState treats play time and collection state separately. The later play time wins through markPlayed. The four collection fields are taken over together, and only when the other copy's last collection change is later. Taking them as a block matters: choosing field by field could pair one copy's flag with the other's list name.

Starting from the "night" song at 1000, let one copy be cancelled at 2000 while the other is played at 3000 and still believes it is collected. Today, copying either one over the other loses an event. With the new method, merging the played copy into the cancelled one raises its play time to 3000 and keeps it uncollected, because 1000 is not later than 2000. Merging the other way takes over the cancellation and keeps 3000. Both directions end with the same flag, a null list name, 1000, 2000 and 3000.

Merging must refuse unrelated songs. I compare mUniqueId when both copies have one, and otherwise fall back to mSourceAddr, which the album adapter already uses as its selection key. Empty values never match, because two songs without an id would otherwise look identical. I leave mSongId out: some callers set it to 0 as a filler, so equality there proves little. A mismatch returns false and touches nothing.

Ordering belongs to the same job because it has the same trap. Sorting favourites on mCollectedTime alone would place a song that was collected at 1000 and later cancelled above one still collected at 500. The favourites order looks at the flag first and compares times only between collected songs; uncollected ones compare as equal, so a stable sort leaves them in their existing order. The recently-played order is simply latest first, which sends songs with 0 to the end. I compare longs by hand instead of subtracting, which could overflow in an int result, and instead of Long.compare, which older Android versions lack.

The parcel sequence must not move. All of this state is already written and read, so no new field is needed and the read order stays exactly as it is. Two limits remain, and I accept them. A song whose flag was set by hand with both times at 0 has an undated status, so a merge does not pass it on. And if two copies record different changes at exactly the same time, each keeps its own state; choosing a winner there would be arbitrary.

Tests should pin down the transitions: first collect, same-list repeat, move, cancel, a second cancel, and an event at an equal or earlier time, each with its return value. Merging should be checked in both directions with the example above, with different ids, with one id missing and equal addresses, and with both identifiers empty. For the orderings, the cancelled song at 1000 against the collected one at 500 is the case to keep. A parcel round trip after a cancel would confirm that the null list name survives.

@@ -2,15 +2,23 @@
  * Parcelable record for one music-library song: identifiers, source, tags, audio format details,
  * suggested volume, collection status and timestamps. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, move all twenty fields as one fixed sequence of strings,
- * ints, a byte and longs.
+ * ints, a byte and longs. The user's state (collection status, collection times and last play time)
+ * is changed through collect, cancelCollect and markPlayed; mergeUserState brings two copies of
+ * one song together again.
  */
 package com.callator.smart360.assistant.model.smartboxengine.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 乐库歌曲对象
+ * <p>
+ * 收藏状态和播放时间可以直接赋值，但建议通过 collect、cancelCollect 和 markPlayed 修改，
+ * 以保证相关字段一致。所有时间必须使用同一时钟。
  */
 public class SBSongInfo implements Parcelable {
 	/**
@@ -77,18 +85,20 @@
 	 * 是否已经被收藏
 	 */
 	public boolean mIsCollected = false;
-	/**歌曲所在的收藏列表名 */
+	/**
+	 * 歌曲所在的收藏列表名， 通过 cancelCollect 取消收藏后为 null
+	 */
 	public String mCollectionListName;
 	/**
-	 * 收藏的时间
+	 * 收藏的时间， 移到另一个列表时也会更新， 0 表示从未收藏
 	 */
 	public long mCollectedTime;
 	/**
-	 * 取消收藏的时间
+	 * 取消收藏的时间， 0 表示从未取消
 	 */
 	public long mCancleCollectedTime;
 	/**
-	 * 上次播放的时间
+	 * 上次播放的时间， 0 表示从未播放
 	 */
 	public long mLastPlayTime;
 	
@@ -110,6 +120,36 @@
 		}
 	};
 	
+	/**
+	 * Order for a favourites list: collected songs first, the most recently collected on top.
+	 * Songs that are not collected compare as equal, so a stable sort leaves them as they were.
+	 */
+	public static final Comparator<SBSongInfo> BY_COLLECTED_TIME = new Comparator<SBSongInfo>() {
+
+		@Override
+		public int compare(SBSongInfo lhs, SBSongInfo rhs) {
+			if (lhs.mIsCollected != rhs.mIsCollected) {
+				return lhs.mIsCollected ? -1 : 1;
+			}
+			return lhs.mIsCollected ? compareNewestFirst(lhs.mCollectedTime, rhs.mCollectedTime) : 0;
+		}
+	};
+	
+	/**
+	 * Order for a recently played list: the last played song on top, songs never played at the end.
+	 */
+	public static final Comparator<SBSongInfo> BY_LAST_PLAY_TIME = new Comparator<SBSongInfo>() {
+
+		@Override
+		public int compare(SBSongInfo lhs, SBSongInfo rhs) {
+			return compareNewestFirst(lhs.mLastPlayTime, rhs.mLastPlayTime);
+		}
+	};
+	
+	private static int compareNewestFirst(long lhs, long rhs) {
+		return lhs == rhs ? 0 : (lhs > rhs ? -1 : 1);
+	}
+	
 	public SBSongInfo() {
 		
 	}
@@ -120,6 +160,62 @@
 	 */
 	private SBSongInfo(Parcel in) {
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Puts the song into a collection list, or moves it there from another list. Nothing changes
+	 * when the song is already in that list, or when time is not later than the last recorded
+	 * collection change.
+	 *
+	 * @return true if the song changed
+	 */
+	public boolean collect(String listName, long time) {
+		if (time <= getCollectionChangedTime()) {
+			return false;
+		}
+		if (mIsCollected && TextUtils.equals(mCollectionListName, listName)) {
+			return false;
+		}
+		mIsCollected = true;
+		mCollectionListName = listName;
+		mCollectedTime = time;
+		return true;
+	}
+	
+	/**
+	 * Takes the song out of its collection list. mCollectedTime is kept as history. Nothing changes
+	 * when the song is not collected, or when time is not later than the last recorded change.
+	 *
+	 * @return true if the song changed
+	 */
+	public boolean cancelCollect(long time) {
+		if (!mIsCollected || time <= getCollectionChangedTime()) {
+			return false;
+		}
+		mIsCollected = false;
+		mCollectionListName = null;
+		mCancleCollectedTime = time;
+		return true;
+	}
+	
+	/**
+	 * Records a playback. A time that is not later than the recorded one is ignored.
+	 *
+	 * @return true if the song changed
+	 */
+	public boolean markPlayed(long time) {
+		if (time <= mLastPlayTime) {
+			return false;
+		}
+		mLastPlayTime = time;
+		return true;
+	}
+	
+	/**
+	 * Time of the last collect, move or cancel, 0 if there was none.
+	 */
+	private long getCollectionChangedTime() {
+		return Math.max(mCollectedTime, mCancleCollectedTime);
 	}
 	
 	
@@ -161,6 +257,7 @@
 	
 	/**
 	 * Mirrors writeToParcel exactly. Any nonzero byte for mIsCollected reads back as true.
+	 * The result is a separate copy; mergeUserState reconciles it with other copies later.
 	 */
 	private void readFromParcel(Parcel in) {
 		mUniqueId = in.readString();
@@ -184,6 +281,38 @@
 		mCancleCollectedTime = in.readLong();
 		mLastPlayTime = in.readLong();
 	}
+	
+	/**
+	 * Takes over whatever is newer in another copy of the same song. The collection fields move as
+	 * one block, so a flag never ends up with the list name of the other copy. A collection status
+	 * without any time is not taken over, and a different song is ignored.
+	 *
+	 * @return true if this song changed
+	 */
+	public boolean mergeUserState(SBSongInfo other) {
+		if (!isSameSong(other)) {
+			return false;
+		}
+		boolean changed = markPlayed(other.mLastPlayTime);
+		if (other.getCollectionChangedTime() > getCollectionChangedTime()) {
+			mIsCollected = other.mIsCollected;
+			mCollectionListName = other.mCollectionListName;
+			mCollectedTime = other.mCollectedTime;
+			mCancleCollectedTime = other.mCancleCollectedTime;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Compares mUniqueId if both songs have one, otherwise mSourceAddr. Empty values never match.
+	 */
+	private boolean isSameSong(SBSongInfo other) {
+		if (!TextUtils.isEmpty(mUniqueId) && !TextUtils.isEmpty(other.mUniqueId)) {
+			return mUniqueId.equals(other.mUniqueId);
+		}
+		return !TextUtils.isEmpty(mSourceAddr) && mSourceAddr.equals(other.mSourceAddr);
+	}
 
 	@Override
 	public String toString() {
